An expansion job whose intent lacks one of the four track-array resource ids, or names an id that isn't a string array, throws on the worker thread. When that happens, the persisted status stays at EXPANDING. From then on, the static status checks report the manager as busy and loading. The app probably stops starting new loads or expansions until its data is cleared.

Such a job should fail cleanly instead, the same way any other failed expansion does: ERROR_EXPANDING is recorded, an error broadcast is sent with the playlist id, and the current playlist is left unchanged.

The expand branch of onHandleIntent starts by persisting EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the innermost block it calls resources.getStringArray on each id and hands the four arrays to the expander.

getStringArray throws Resources.NotFoundException for id 0, and for any id that does not name a string-array resource. Nothing in this branch catches it. The exception therefore leaves onHandleIntent before any later setStatus call runs.

Because saveStatus commits synchronously, EXPANDING is already on disk by that point, and it stays there. readStatus will keep returning EXPANDING, so isExpanding, isLoading and isBusy all return true. This holds even after the service and possibly the process are gone. The activity guards its load with isLoading and its expansion with isBusy, so it would probably never start either job again.

Take a concrete case: the intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID, but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays are read, the fourth call throws, and the stored status remains EXPANDING. With the fix, the fourth read yields null, so no playlist is built and expandedPlaylist stays null. The existing tail of the branch then runs. The expander was never cancelled, so it falls to the else branch: ERROR_EXPANDING is stored, and sendErrorBroadcast sends the error action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched, and AudioService is not notified.

A well-formed intent with four valid string-array ids behaves exactly as before. The same arrays reach setTracks in the same order, and the EXPANDED path is unchanged.

I want a single small private helper that turns one resource id into either the array or null. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException; in that case it prints the stack trace, which matches how loadPlaylist and savePlaylist treat their IOExceptions. The expansion then builds only when all four arrays are non-null. This lets the failure flow into the ERROR_EXPANDING path the branch already has, so there is no second copy of the error handling. The broadcast contents also stay identical to the other expansion failures.

I considered rejecting zero ids right where they are read from the intent, before the cancelled check. That has two problems. A job that was both cancelled and malformed would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which reverses the current precedence. And it would not cover an id that is non-zero but points at the wrong resource type.

I also considered wrapping the whole of onHandleIntent in a broad catch. That would hide unrelated faults in loading and saving, and it would have to guess which failure status to record. Keeping the catch down to the resource lookup keeps the decision local to expansion.

Order matters for the edge cases. The expander is still created before the arrays are read. The existing check on expander.isCancelled still runs before the null-result check, so a cancel arriving during the reads still ends as CANCELLED_EXPANDING. An expander that never built anything is left in whatever state the constructor gave it. onDestroy already handles a pending or running expander by calling cancel, which is harmless here.

saveAfterExpanding only matters when expandedPlaylist is non-null. A failed read therefore never triggers a save and never produces an ERROR_SAVING status afterwards. The helper does not judge whether the arrays are empty or of matching lengths; that stays with setTracks as today.

Some comments become false or incomplete and need updating:
- The comment saying each id defaults to 0 should now say what a 0 leads to.
- The else branch that records ERROR_EXPANDING should mention unreadable track arrays as one of its causes.
- The class header should state that an expansion whose arrays cannot be read ends in ERROR_EXPANDING rather than leaving EXPANDING stored.

No action string, extra key, preference name or stored status value changes. The static accessors used elsewhere keep their signatures.

A test should send an expand intent with one resource id missing while a current playlist is set, then assert several things:
- readStatus returns ERROR_EXPANDING.
- isBusy and isLoading return false.
- getCurrentPlaylist still returns the original playlist.
- An error broadcast arrives carrying that playlist's id and no filename.

A second case should use a valid id of a non-array resource and expect the same outcome. A third should confirm that four valid arrays still produce EXPANDED and replace the current playlist.

@@ -7,7 +7,8 @@
  * extras. Successful loads and expansions replace the static currentPlaylist and notify
  * AudioService. A cancel intent is caught in onStartCommand on the main thread and marks the
  * running loader or expander cancelled, which the worker checks once the load or expansion
- * returns.
+ * returns. An expansion whose track arrays cannot be read ends as ERROR_EXPANDING instead of
+ * throwing, so the persisted status never stays at EXPANDING after such a job.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -145,6 +146,27 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns null when the id is 0 or names no string-array resource, so a bad expand intent
+     * fails with ERROR_EXPANDING instead of throwing on the worker thread with EXPANDING still
+     * stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -357,7 +379,8 @@
             if (playlist != null)
             {
                 String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
+                // the expansion then ends as ERROR_EXPANDING without reading any tracks.
                 int filesResId = intent.getIntExtra("com.welnora.nuk_project.campursarijawa.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.welnora.nuk_project.campursarijawa.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.welnora.nuk_project.campursarijawa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -392,17 +415,22 @@
                             expandedPlaylist = null;
                             if (this.expander != null)
                             {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.expander;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.version = playlist.version;
-                                expander.parentClassName = playlist.parentClassName;
-                                expandedPlaylist = expander.setTracks(fileNames, titles, descriptions, trackTypes).build();
+                                // A missing or unreadable array leaves expandedPlaylist null, and
+                                // the job then ends as ERROR_EXPANDING below.
+                                String[] fileNames = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
+                                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                                if ((fileNames != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+                                {
+                                    Playlist.PlaylistExpander expander = this.expander;
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.version = playlist.version;
+                                    expander.parentClassName = playlist.parentClassName;
+                                    expandedPlaylist = expander.setTracks(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -437,6 +465,8 @@
                 }
                 else
                 {
+                    // Reached when no expander or resources were available, or when one of the
+                    // four track arrays could not be read; the current playlist stays as it was.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 }
